On the last password-recovery screen, the user only learns that the two passwords differ after tapping the submit button, which then shows a toast. The keyboard's done or enter key on the confirmation field does nothing useful, so the user has to close the keyboard and reach for the button. The screen should submit the same way when done or enter is pressed on the confirmation field. The confirmation field should also show an inline error as soon as what has been typed can no longer match. The existing checks, messages and request must stay exactly as they are.

Today the only way to start the reset is the submit button. Its click listener reads both fields and trims them. It shows "请输入新密码" or "请输入确认新密码！" when a field is empty, and "两次密码不一致！" when the trimmed values differ. Otherwise it copies the password into the newPassword field, sets verifyCode to "" and calls ensureReset. Nothing watches the fields while the user types, and no editor action listener is set on the confirmation field. Pressing done or enter there falls back to the default behaviour. That means closing the keyboard or moving focus, never submitting.

This is a form with two password fields, and the second one is the last input. Users expect the keyboard action on it to submit. They also expect to see a typo in the confirmation while they are looking at that field, not after a round trip through the button. Both belong to this screen's own job of collecting a new password twice. Neither changes what is sent to PasswordApi.resetPassword.

The first decision is where the submit logic lives. The validation and the assignment of newPassword and verifyCode now sit inside the anonymous submitClickListener. The editor action listener could call submitClickListener.onClick(submitButton). That works, but it fakes a click and ties the keyboard path to a View argument it does not need. I would rather lift the body into a private method, submitNewPassword, and have both the button listener and the editor action listener call it. The body moves unchanged. The local newPassword still shadows the field, the comment saying so stays true, and `ToFindPassword3Activity.this.newPassword = newPassword;` still compiles inside a method of the activity itself. The toast texts, their order, the trim-based comparison and the empty verifyCode are all kept. So a tap on the button behaves exactly as before.

For the keyboard, I set IME_ACTION_DONE on the confirmation field in initViews, after the field is looked up. That way the soft keyboard shows a done key instead of "next". Then I attach an OnEditorActionListener. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. A hardware enter key or some keyboards report a KeyEvent with KEYCODE_ENTER, and they send both a down and an up event. If I submitted on both, one press would start two ResetTasks. So the listener submits only on the down event and consumes the up event without acting. Any other action id with no enter key returns false, so the default handling still applies. Before submitting, it hides the soft keyboard through InputMethodManager, using the field's window token. The progress dialog or the failure dialog then is not half covered.

For the inline error, a single TextWatcher goes on both fields and calls updateConfirmError from afterTextChanged. The check has to avoid nagging. If it flagged the confirmation whenever it differs from the new password, the error would appear on the first character typed and stay until the last. So the error appears only when the confirmation can no longer become equal. That is when the trimmed confirmation is non-empty and the trimmed new password does not start with it. Typing a correct prefix stays quiet, a wrong character shows the error at once, and a confirmation longer than the new password shows it too. When the condition clears, the error is reset with setError(null). The watcher is on both fields, so shortening the new password below an already typed confirmation also flags the confirmation. Using trim here matches the trim used at submit time. Trailing spaces in the confirmation therefore do not raise an error that submit would then accept.

Take the new password "abc123". Under the present lines, typing "abd" in the confirmation shows nothing, and pressing done only closes the keyboard. The user has to tap submit to get the "两次密码不一致！" toast. Under the new lines, the confirmation shows the error "两次密码不一致！" as soon as the "d" is typed, because "abc123" does not start with "abd". Pressing done then runs the same checks as the button and shows the same toast.

Now take a confirmation typed as "abc123 " against "abc123". Today, tapping submit accepts it after trimming and starts ResetTask. With the new lines no error appears, since the trimmed "abc123" is a prefix, in fact equal. Pressing done on the keyboard hides it and starts ResetTask exactly as the button would. memberId, newPassword and an empty verifyCode are passed on unchanged.

One edge case is the partial match: "abc" against "abc123" shows no inline error. If the user submits there, the existing mismatch toast still fires, so nothing slips through. The inline hint is only an early warning. The submit-time check stays the authority. Another edge case is an empty confirmation. It never shows the inline error, and submit keeps showing "请输入确认新密码！".

The progress dialog stays cancelable, and the request keeps running after the dialog is closed, as before. Submitting again through the keyboard after closing it behaves the same as tapping the button again after closing it. The keyboard path gains no new ability to start overlapping requests. Only the down and up double fire needed handling, and the listener covers that.

The listeners are fields initialised at construction, like the existing click listeners. updateConfirmError reads newPasswordEdit and confirmPasswordEdit, which are assigned in initViews. bindListeners, where the watcher and editor listener are attached, runs after that in onCreate. So the watcher never fires before the views exist. setError does not change the text, so calling it from afterTextChanged cannot loop.

New imports are needed: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. The file header comment describes the flow, so it gains a sentence about the done key and the inline error. That keeps it accurate.

ToFindPassword2Activity keeps starting this activity with the same extras, so nothing outside changes. The Robolectric test builds the activity the same way and can still click the submit button and get the same toasts.

A test should set both fields and call onEditorAction on the confirmation field with IME_ACTION_DONE. It should then check that the mismatch toast appears for differing values and that a task starts for equal ones. An enter KeyEvent with ACTION_UP alone should do nothing. Setting "abc123" and then "abd" should leave a non-null error on the confirmation field, "abc" should leave it null, and correcting the text should clear it.

@@ -3,19 +3,27 @@
  * stored in newPassword and ResetTask sends it to PasswordApi.resetPassword together with memberId
  * and verifyCode. A progress dialog covers the call. Code 1 shows a success toast, opens
  * LoginActivity and finishes. A null result or code 0 shows a failure dialog, and other codes show
- * nothing.
+ * nothing. The done or enter key on the confirmation field submits the same way as the button, and
+ * the confirmation field shows an inline error once what has been typed can no longer match.
  */
 package com.galrovio.member;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrovio.api.PasswordApi;
@@ -68,11 +76,41 @@
 
 		newPasswordEdit = (EditText) findViewById(R.id.tofind_password3_edit_password2);
 		confirmPasswordEdit = (EditText) findViewById(R.id.tofind_password3_edit_password3);
+		// The confirmation field is the last input, so its keyboard action submits the form.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void bindListeners() {
 		submitButton.setOnClickListener(submitClickListener);
 		cancelButton.setOnClickListener(cancelClickListener);
+		confirmPasswordEdit.setOnEditorActionListener(confirmEditorActionListener);
+		newPasswordEdit.addTextChangedListener(passwordMatchWatcher);
+		confirmPasswordEdit.addTextChangedListener(passwordMatchWatcher);
+	}
+
+	/**
+	 * Shows an inline error on the confirmation field once the typed confirmation can no longer
+	 * become equal to the new password, and clears it otherwise. A confirmation that is still a
+	 * prefix of the new password is left alone, so the error does not flash while typing.
+	 */
+	private void updateConfirmError() {
+		String newPassword = newPasswordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		// Trimmed like the submit check, so trailing spaces never raise an error submit accepts.
+		boolean mismatch = !"".equals(confirmPassword)
+				&& !newPassword.startsWith(confirmPassword);
+		if (mismatch) {
+			confirmPasswordEdit.setError("两次密码不一致！");
+		} else if (confirmPasswordEdit.getError() != null) {
+			confirmPasswordEdit.setError(null);
+		}
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	public void ensureReset() {
@@ -118,41 +156,81 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard action of the confirmation field, so both run
+	 * the same checks and messages.
+	 */
+	private void submitNewPassword() {
+		// This local variable shadows the field; it is copied into the field only after every
+		// check passes.
+		String newPassword = newPasswordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString()
+				.trim();
+		// Input made only of spaces counts as empty because of the trim.
+		if ("".equals(newPassword)) {
+			Toast.makeText(ToFindPassword3Activity.this, "请输入新密码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ("".equals(confirmPassword)) {
+			Toast.makeText(ToFindPassword3Activity.this, "请输入确认新密码！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both entries are compared after trimming, so "abc " and "abc" match.
+		if (!newPassword.equals(confirmPassword)) {
+			Toast.makeText(ToFindPassword3Activity.this, "两次密码不一致！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ToFindPassword3Activity.this.newPassword = newPassword;
+		// Set on every submit before ensureReset, and sent as the third argument of
+		// resetPassword.
+		ToFindPassword3Activity.this.verifyCode = "";
+		ensureReset();
+	}
+
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// This local variable shadows the field; it is copied into the field only after every
-			// check passes.
-			String newPassword = newPasswordEdit.getText().toString().trim();
-			String confirmPassword = confirmPasswordEdit.getText().toString()
-					.trim();
-			// Input made only of spaces counts as empty because of the trim.
-			if ("".equals(newPassword)) {
-				Toast.makeText(ToFindPassword3Activity.this, "请输入新密码",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if ("".equals(confirmPassword)) {
-				Toast.makeText(ToFindPassword3Activity.this, "请输入确认新密码！",Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Both entries are compared after trimming, so "abc " and "abc" match.
-			if (!newPassword.equals(confirmPassword)) {
-				Toast.makeText(ToFindPassword3Activity.this, "两次密码不一致！",Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			ToFindPassword3Activity.this.newPassword = newPassword;
-			// Set on every submit before ensureReset, and sent as the third argument of
-			// resetPassword.
-			ToFindPassword3Activity.this.verifyCode = "";
-			ensureReset();
+			submitNewPassword();
 		}
 	};
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	};
+	private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Some keyboards report the enter key instead of the done action, and send it as a down
+			// and an up event; only the down event submits, so one press sends one request.
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter) {
+				return false;
+			}
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideKeyboard(v);
+			submitNewPassword();
+			return true;
+		}
+	};
+	private TextWatcher passwordMatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmError();
 		}
 	};
 	/**
